The charger map tests are hard to read when they fail. Several cases check unrelated behaviours in a row, so the first failure hides the rest, and a status line that never settles passes silently until some later check trips over it. Some checks are also weak: an empty map counts as merged pins, and only one list row is ever opened. I want map behaviours that need no shared state checked on their own, a stuck status reported as such, and the gaps around pins, rows, saved answers, the key notice and refused retries covered, without losing any existing check.

The map tests depend on `awaitStatus`, which idles the main looper until the status line stops starting with "Waiting" or "Looking". Today it makes at most 2000 rounds with a 5 ms sleep in each, roughly 10 s, and then simply returns. Its own comment says that it gives up silently and leaves the failure to the next assertion. When an answer never arrives, the report is therefore about whatever the test compares next, such as a list of names, and says nothing about a search that never finished.

I want the helper to throw an `AssertionError` that quotes the text still on the status line. Take a status stuck on text that begins with "Looking". Under the present code the helper returns normally after the last round, and a following `rowNames()` comparison fails with a mismatch of lists. Under the new code the same run stops inside `awaitStatus`, and the message names the tag of the problem directly: the status line still reads that text. A status that settles, whether on a result or on an error, still returns early exactly as before, because the prefix condition keeps its meaning.

I keep the polling itself. An alternative is to wait on some signal from the request, but the test only observes the screen, and the two in-progress prefixes already describe what the user sees. Changing the end of the loop is enough, and the bound of 2000 rounds stays, so no test waits longer than it does now.

The second problem is that `fixListsLeafStationsInRangeNearestFirstAsPinsThatSplitWhenZoomedIn` covers three behaviours: the list after a location fix, the pins at two zoom levels, and the saved answer on reopening. If the pin count is wrong, the reopening is never checked. I split it into three cases, each with its own `openMap` call. The cost is a few more activity starts, which I accept in exchange for a failing test name that says what broke.

The zoom check also has a hole. It only requires `a.pinsAtZoom(9.0) < 6`. If zooming out lost every marker, the count would be 0, and `0 < 6` is true, so an empty map passes as a clustered one. The new condition is `merged in 1 until inRange.size`, which with six stations means 1 to 5, so 0 fails and the count appears in the message. I don't pin an exact number of clusters, because that depends on the pixel grid and screen size more than on a promise to the user.

I also zoom back to 15 afterwards and expect one marker per station again. The present order is 15 and then 9, so nothing notices cluster markers that stay on the map after zooming in. If one cluster pin were left over, the second count at zoom 15 would be 7 instead of 6. Comparing the list with `inRange` at the end states that zooming is a matter of pins only.

For reopening, the present case relies on the "saved just now" suffix alone. The new case opens the map with `requestsPerHour = 1`, the same setting the request-limit test relies on to have its second request refused. The first opening spends that allowance, so an app that asks the server again on reopening gets a refusal, not a quiet success. I check the suffix, the range text and the row names together, since a saved answer that lost its stations is just as wrong as a refused one.

The fast-filter case has the same shape as the first. After checking the filtered names it opens only the row at index 1, then goes on to the detail text and navigation. Row clicks on the full list are never exercised, and neither are the first and third filtered rows. A mistake that maps a click to the wrong list could show up in some positions only, since the first name is the same in both lists.

I therefore put opening a station into a helper that finds the row by name, clicks it, and expects the detail panel to be visible with that same name. A second helper does this for each name in a list, goes back each time, and finally compares the rows with the list again. The filtered case runs it over three stations and a new case runs it over all six. The visibility check matters because the present code only asserts `View.GONE` after going back, and that would also hold if the panel had never been shown. The description and navigation checks move into their own case and stay as strict as they are.

I leave the map provider case in one piece, on purpose. Its second half means something only after the first: the notice must disappear because a key is saved after the save without one. Splitting it would repeat the whole first half. What it lacks is proof that the notice is on screen at all, since text can be set on a hidden view. I add a `View.VISIBLE` check and a check that the extra tile layer is still there, both before the key is entered.

The efficiency case mixes the map's own result with what the home and battery screens show. I separate these, and both halves save the value 3 through one helper that also waits for the new search. The map half gains a check of the status line. The shorter range drops one station from the six, so the status should count five within about 19 mi. That wording follows the pattern of the default status, so I expect it to hold, but it is the one new text the tests do not already state somewhere.

In the request-limit case, retry is pressed only after `nextHour()`. Nothing shows what happens when the user presses it too early. I press it once while the limit still holds and expect the same refusal text, then move the hour on and expect the fresh status and the full list. That distinguishes a retry that really asks again from one that only redraws the last good answer, because the early press must not produce a list result.

The expected fast stations and the default status text now serve several cases, so I name them next to `inRange`. The count in the status stays a literal, because deriving it from the list would let one wrong list excuse a wrong text. The header comment describes `awaitStatus` as giving the answer time to land, and it has to mention the failure as well.

Nothing here touches the app, the station handler or the rule tests, and the helpers are all private to the class. What remains to be confirmed is that the detail panel is visible once the looper has been idled after the click. If it opens with an animation it is probably made visible at the start, and `click` already depends on the same kind of idling for the other screens.

@@ -5,8 +5,9 @@
  * grants location, saves a car snapshot and builds the activity. fix then opens the map and feeds
  * it a GPS location, and stopServer undoes all of this after each test. awaitStatus idles the main
  * looper and sleeps between idles until the status line leaves its in-progress text, so the
- * asynchronous answer has time to land. ChargerRulesTest calls Chargers, MapCluster and the
- * station cache encoding with no Android involved.
+ * asynchronous answer has time to land, and fails the test when it never does. Each map test
+ * covers one behaviour, so a failure names what broke. ChargerRulesTest calls Chargers, MapCluster
+ * and the station cache encoding with no Android involved.
  */
 package tech.ixrador.leafscope
 
@@ -58,6 +59,15 @@
         "Pioneer Garage", "Central Library Lot", "Hollywood Fast Charge", "Sellwood Library",
         "Beaverton Transit Center", "Wilsonville Town Center",
     )
+    /**
+     * The stations of inRange that have a CHAdeMO connector, in the same order.
+     */
+    private val fastInRange = listOf("Pioneer Garage", "Hollywood Fast Charge", "Wilsonville Town Center")
+    /**
+     * The status line after a fresh answer at the default settings. The count is spelled out, so
+     * that a wrong inRange cannot hide a wrong text.
+     */
+    private val freshStatus = "6 LEAF chargers within ~28 mi"
 
     // A fix in downtown Portland, among the stand-in's stations; SOC 80 of 60 Ah gives ~28 mi.
     private fun openMap(requestsPerHour: Int = 2): Pair<MainActivity, NrelStations> {
@@ -105,15 +115,18 @@
     }
 
     /**
-     * Gives up silently after 2000 rounds of about 5 ms each (roughly 10 s), leaving the next
-     * assertion to report the failure.
-     */
-    private fun awaitStatus(a: MainActivity) = repeat(2000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Any text other than the two in-progress prefixes, whether a result or an error, ends the
-        // wait.
-        if (a.textOf(R.id.tvMapStatus).run { !startsWith("Waiting") && !startsWith("Looking") }) return
-        Thread.sleep(5)
+     * Fails after 2000 rounds of about 5 ms each (roughly 10 s) with the text the status line is
+     * stuck on, so an answer that never lands is not mistaken for a wrong one.
+     */
+    private fun awaitStatus(a: MainActivity) {
+        repeat(2000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Any text other than the two in-progress prefixes, whether a result or an error, ends
+            // the wait.
+            if (a.textOf(R.id.tvMapStatus).run { !startsWith("Waiting") && !startsWith("Looking") }) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("The status line still reads \"${a.textOf(R.id.tvMapStatus)}\"")
     }
 
     private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -128,6 +141,40 @@
      */
     private fun MainActivity.rowNames() = rows().map { (it as TextView).text.lines()[0] }
     private fun MainActivity.map() = findViewById<MapView>(R.id.mapView)!!
+
+    /**
+     * Clicks the named station's row, whichever filter is active, and checks that the detail panel
+     * shows up for that same station.
+     */
+    private fun MainActivity.openDetail(name: String) {
+        val index = rowNames().indexOf(name)
+        assertTrue("$name is not listed in ${rowNames()}", index >= 0)
+        rows()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutMapDetail)!!.visibility)
+        assertEquals(name, textOf(R.id.tvMapDetailName))
+    }
+
+    /**
+     * Opens and closes the detail of each named station in turn, then checks that the list still
+     * holds exactly these names.
+     */
+    private fun MainActivity.checkEveryRowOpensItsStation(names: List<String>) {
+        for (name in names) {
+            openDetail(name)
+            click(R.id.btnMapDetailBack)
+        }
+        assertEquals(names, rowNames())
+    }
+
+    /**
+     * Saves a new efficiency. That triggers a new search, so this waits for the status again.
+     */
+    private fun MainActivity.saveMiPerKwh(value: String) {
+        findViewById<EditText>(R.id.etMiPerKwh)!!.setText(value)
+        click(R.id.btnSaveRangeSettings)
+        awaitStatus(this)
+    }
 
     /**
      * Sets the zoom, advances the main looper's clock by 300 ms so work posted with a delay after
@@ -140,35 +187,66 @@
     }
 
     @Test
-    fun fixListsLeafStationsInRangeNearestFirstAsPinsThatSplitWhenZoomedIn() {
+    fun fixListsLeafStationsInRangeNearestFirst() {
         val (a) = openMap()
         assertEquals("Range ~28 mi", a.textOf(R.id.tvMapRange))
-        assertEquals("6 LEAF chargers within ~28 mi", a.textOf(R.id.tvMapStatus))
+        assertEquals(freshStatus, a.textOf(R.id.tvMapStatus))
         // Tesla-only, CCS-only, CNG and the 60 mi station are left out.
         assertEquals(inRange, a.rowNames())
+    }
+
+    @Test
+    fun pinsMergeWhenZoomedOutAndSplitAgainWhenZoomedIn() {
+        val (a) = openMap()
         // At zoom 15 every one of the six stations has its own pin.
-        assertEquals(6, a.pinsAtZoom(15.0))
-        // At zoom 9 nearby stations merge into cluster pins, so fewer than six markers remain.
-        assertTrue(a.pinsAtZoom(9.0) < 6)
-        // Reopened soon after, the cached answer serves.
+        assertEquals(inRange.size, a.pinsAtZoom(15.0))
+        // At zoom 9 nearby stations merge into cluster pins, so fewer than six markers remain, but
+        // an empty map would be wrong too.
+        val merged = a.pinsAtZoom(9.0)
+        assertTrue("$merged pins at zoom 9", merged in 1 until inRange.size)
+        // Zooming back in splits the clusters and leaves none of their pins behind.
+        assertEquals(inRange.size, a.pinsAtZoom(15.0))
+        // Only the pins follow the zoom, not the list.
+        assertEquals(inRange, a.rowNames())
+    }
+
+    @Test
+    fun reopeningSoonAfterServesTheSavedAnswerWithoutAnotherRequest() {
+        // The first opening uses up the one answer, so a second request would end in the 429 text.
+        val (a) = openMap(requestsPerHour = 1)
+        assertEquals(freshStatus, a.textOf(R.id.tvMapStatus))
         a.click(R.id.btnMapBack)
         // The reopen comes soon after the first load, so the status line carries the saved-answer
         // suffix.
         fix(a)
-        assertEquals("6 LEAF chargers within ~28 mi · saved just now", a.textOf(R.id.tvMapStatus))
-    }
-
-    @Test
-    fun fastFilterKeepsChademoAndTheDetailNavigatesThere() {
+        assertEquals("$freshStatus · saved just now", a.textOf(R.id.tvMapStatus))
+        assertEquals("Range ~28 mi", a.textOf(R.id.tvMapRange))
+        assertEquals(inRange, a.rowNames())
+    }
+
+    @Test
+    fun fastFilterKeepsOnlyChademoStations() {
         val (a) = openMap()
         a.click(R.id.btnFilterFast)
         // Only the three CHAdeMO stations remain, still nearest first.
-        assertEquals(listOf("Pioneer Garage", "Hollywood Fast Charge", "Wilsonville Town Center"), a.rowNames())
+        assertEquals(fastInRange, a.rowNames())
         // The active filter button is drawn with the selected pill background.
         assertEquals(R.drawable.nav_pill_selected, shadowOf(a.findViewById<View>(R.id.btnFilterFast)!!.background).createdFromResId)
-        // Index 1 of the filtered list is Hollywood Fast Charge.
-        a.rows()[1].performClick()
-        assertEquals("Hollywood Fast Charge", a.textOf(R.id.tvMapDetailName))
+        // A row's position differs between the filtered and the full list, so each filtered row
+        // has to open its own station; going back keeps the filter.
+        a.checkEveryRowOpensItsStation(fastInRange)
+    }
+
+    @Test
+    fun everyRowOfTheFullListOpensItsOwnStation() {
+        val (a) = openMap()
+        a.checkEveryRowOpensItsStation(inRange)
+    }
+
+    @Test
+    fun detailDescribesTheStationAndNavigatesThere() {
+        val (a) = openMap()
+        a.openDetail("Hollywood Fast Charge")
         // The last line subtracts the distance from the range: about 28 mi of range less 3.0 mi
         // away leaves 25 mi to spare.
         assertEquals(
@@ -199,6 +277,9 @@
         // line).
         assertEquals(MapTileUrls.missingKeyMessage(MapProvider.MAPBOX), a.textOf(R.id.tvMapKeyNotice))
         assertEquals("EsriDarkBase", a.map().tileProvider.tileSource.name())
+        // The notice is on screen, not just filled in, and the extra tile layer is still there.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvMapKeyNotice)!!.visibility)
+        assertEquals(1, references())
         a.findViewById<EditText>(R.id.etMapboxToken)!!.setText("pk.test")
         a.click(R.id.btnSaveMapSettings)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvMapKeyNotice)!!.visibility)
@@ -213,15 +294,20 @@
     fun lowerMilesPerKwhShortensRangeAndList() {
         val (a) = openMap()
         // Lowering the efficiency to 3 mi/kWh shortens the range from about 28 to about 19 mi.
-        a.findViewById<EditText>(R.id.etMiPerKwh)!!.setText("3")
-        a.click(R.id.btnSaveRangeSettings)
-        // Saving the range settings triggers a new search, so the test waits for the status again.
-        awaitStatus(a)
+        a.saveMiPerKwh("3")
         assertEquals("Range ~19 mi", a.textOf(R.id.tvMapRange))
         // The farthest station, Wilsonville Town Center, falls outside the shorter range.
         assertEquals(inRange.dropLast(1), a.rowNames())
+        // The status line counts the shorter list and names the shorter range.
+        assertEquals("5 LEAF chargers within ~19 mi", a.textOf(R.id.tvMapStatus))
+    }
+
+    @Test
+    fun savedEfficiencyReachesTheHomeAndBatteryScreens() {
+        val (a) = openMap()
+        a.saveMiPerKwh("3")
         a.click(R.id.btnMapBack)
-        // The home screen shows the same recomputed range.
+        // The home screen shows the same recomputed range as the map.
         assertEquals("~19 mi", a.textOf(R.id.tvHomeRange))
         // The battery screen's "Find chargers" opens the map too.
         a.click(R.id.rowBattery)
@@ -237,12 +323,18 @@
         a.click(R.id.btnSaveRangeSettings)
         awaitStatus(a)
         // usingOwnKey is false because no NREL key was saved, so the demo-key wording is expected.
-        assertEquals(Chargers.fetchFailureText(429, null, usingOwnKey = false), a.textOf(R.id.tvMapStatus))
-        // nextHour lifts the limit, so the retry succeeds.
+        val refused = Chargers.fetchFailureText(429, null, usingOwnKey = false)
+        assertEquals(refused, a.textOf(R.id.tvMapStatus))
+        // A retry within the same hour asks again and is refused again.
+        a.click(R.id.btnMapRetry)
+        awaitStatus(a)
+        assertEquals(refused, a.textOf(R.id.tvMapStatus))
+        // nextHour lifts the limit, so the next retry succeeds and lists every station.
         nrel.nextHour()
         a.click(R.id.btnMapRetry)
         awaitStatus(a)
-        assertEquals("6 LEAF chargers within ~28 mi", a.textOf(R.id.tvMapStatus))
+        assertEquals(freshStatus, a.textOf(R.id.tvMapStatus))
+        assertEquals(inRange, a.rowNames())
     }
 }
 
